An organization holds three phone numbers: one for the contact, one for the legal representative and one business line. Nothing says which number belongs to whom, or which to use when some are empty, so every screen that wants to call a company has to work that out itself. Let callers ask an organization who to call and get the number together with its owner's name: contact first, then legal representative, then the business line under the company name. Blank numbers count as missing, and having none must be recognisable. Organizations already saved on a device must still load.

The class keeps its phone numbers in three plain strings: businessPhone, contactInformation and phone. Two of them belong to people held in separate fields, corporateRepresentative and contact, and the pairing rests on field order alone. The name contactInformation is the awkward one: it sits right after corporateRepresentative, yet reads as if it belonged to contact. The enterprise information screen fills its fields in the same order, with the representative followed by contactInformation and the contact followed by phone, which supports that reading.

The need is a single answer to the question of who to call. Today a caller has to read up to three numbers, know whose each one is and choose an order. It is easy to show the contact's name beside the representative's number, because nothing on the fields warns against it. I want that rule to live beside the data, with the name and the number returned together so they cannot drift apart.

The order I settle on is contact, then legal representative, then business line. The contact is the person an organization names for this purpose, the representative is a named person who can still be reached, and the business line is the general fallback. The number decides, not the name: a contact with a name but no number is no use for a call, so the choice moves on to the representative and takes the representative's name with it.

The obvious form would be a getter on Organization itself, and that is where the class sets a trap. It declares no serialVersionUID, so the value is derived from the class shape. The comment mentions only fields, but non-private methods enter that calculation as well. One more public getter would therefore make every previously serialized organization fail with InvalidClassException. Declaring a fixed serialVersionUID now would only help if it equalled the currently derived value, and a freshly chosen number would break the same copies.

A public static nested class avoids this. Member classes are not part of the derived value, so PrimaryContact can offer a static of method and two getters while the fields, constructors and methods of Organization stay as they are. There is one subtlety: if the nested class read the outer private fields directly, older Java compilers would generate non-private accessor methods on Organization, and those would count. So it goes through the existing public getters only, and its comment says why, since a later tidy-up could easily undo that.

Take an organization with contact "Front desk", phone "", corporateRepresentative "Director", contactInformation "555-0101" and businessPhone "555-0100". At present a caller gets those five strings and nothing that links them, so putting getContact next to the first filled number would label the director's line as the front desk. With the new code PrimaryContact.of skips the empty phone and returns "Director" with "555-0101". If phone were "555-0102", the result would be "Front desk" with "555-0102".

Empty values come in three forms. A value that was never set is null, while a field saved from a form is probably an empty string, and someone may have typed only spaces. All three have to count as missing, so the check is for null or a string that trims to nothing. I use plain String methods for that, so the rule can be tested without an Android runtime. A number that is chosen is returned as stored, not reformatted, because how numbers are written is not this class's decision.

Two cases remain. If the chosen number has no person's name, or is the business line, the organization's own name is used, so the caller has something to show whenever the company has a name; if that is null too, getName returns null. If all three numbers are missing, of returns null, which the comment on the method states. An object with an empty number would be worse, since a caller could try to dial it. The result is also a snapshot: calling a setter on the organization afterwards does not alter one already obtained.

Some comments have to move along with this. The serialVersionUID comment should say that non-private methods matter as well, otherwise the reason for the nested class looks arbitrary. The three number fields each get a short label in the same language as the neighbouring ones, saying whose number it is, and the opening description gets a sentence about the new class. OrgAgent extends Organization, so an agent can be passed to of without anything further.

Tests should pin each step of the order, with the earlier numbers as null, empty and spaces only. They should check that a named contact without a number does not lend its name to the representative's number, that a blank person name gives the company name, and that no number at all gives null. A further test worth having compares the serialVersionUID that ObjectStreamClass.lookup reports for Organization before and after this work, since that equality is what keeps saved copies readable.

@@ -4,6 +4,7 @@
  * OrganizationDetail does too, because Java serialization writes every non-transient field and
  * fails with NotSerializableException on a field whose class does not implement it. OrgAgent
  * extends this class without adding members, so an agent carries exactly these fields.
+ * PrimaryContact picks, from the three phone numbers held here, the one to call and whose it is.
  */
 package com.lanravik.smartpilot.bean;
 
@@ -15,20 +16,21 @@
 public class Organization implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it, and copies serialized before the change fail to
-     * read back with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method. Copies serialized before such a change fail to read back with
+     * InvalidClassException.
      */
     private String id;
     private String type;   // 单位类型
     private String name;   // 公司名称
     private String abbreviation;   // 简称
     private String address;
-    private String businessPhone;
+    private String businessPhone;   // 单位电话
     private String email;
     private String corporateRepresentative;   // 法人代表
-    private String contactInformation;
+    private String contactInformation;   // 法人代表电话
     private String contact;   // 联系人
-    private String phone;
+    private String phone;   // 联系人电话
     /**
      * Null when no detail was set, so callers reading bank or licence fields must check it first.
      */
@@ -129,4 +131,57 @@
     public void setOrgInfo(OrganizationDetail orgInfo) {
         this.orgInfo = orgInfo;
     }
+
+    /**
+     * Who to call at an organization, as a number together with the name it belongs to.
+     * A nested class and not a getter on Organization, because a new public method there would
+     * change the derived serialVersionUID. For the same reason it reads the organization through
+     * its getters only: using the private fields from here can make the compiler add non-private
+     * accessor methods to Organization.
+     */
+    public static final class PrimaryContact {
+        private final String name;
+        private final String number;
+
+        private PrimaryContact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Takes the contact, else the legal representative, else the business line, whichever
+         * first has a number. Returns null when none of the three numbers is filled in.
+         */
+        public static PrimaryContact of(Organization organization) {
+            String person = organization.getContact();
+            String number = organization.getPhone();
+            if (isBlank(number)) {
+                person = organization.getCorporateRepresentative();
+                number = organization.getContactInformation();
+            }
+            if (isBlank(number)) {
+                person = null;
+                number = organization.getBusinessPhone();
+            }
+            if (isBlank(number)) {
+                return null;
+            }
+            return new PrimaryContact(isBlank(person) ? organization.getName() : person, number);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The person's name, or the organization's name when the number has no named person.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
